In the wizard's view selection tree, a check box can only be switched by clicking the narrow strip at the left of its row. Someone working from the keyboard can reach a row but not change it. The space bar should toggle the selected rows. With several rows selected they should all end up in the same state, and disabled rows must stay as they are. Mouse behaviour should not change.

ViewTree sets up two things of its own: a cell renderer in its constructor and a mouse handler through createMouseHandler. That handler measures a default check box and uses its width as the clickable strip at the left of each row. Nothing here connects a key to the check state, so keyboard users can probably move through the rows with the usual JTree keys but have no way to tick one. The one thing I still have to check is that TriStateTree does not already react to the space bar itself, because a second reaction would undo the first.

I put the key in the tree's own input map and action map rather than adding a key listener. An entry in the component's own map takes precedence over the one the look and feel supplies, where space normally only adds the focused row to the selection. Swing also consumes the key once the action has run. The binding belongs to the component and not to its model, so it survives a later setModel call. It fires only while the tree has focus, so space keeps its meaning on the wizard's buttons.

The selection can hold several rows, and flipping each one separately would be a poor rule. A folder and a view inside it can both be selected, and if a folder's state carries down to its children, as I expect, the second flip would work against the first. So I settle one target for the whole selection first: if any enabled row is not SELECTED, the target is SELECTED, otherwise UNSELECTED. Then every enabled row receives it. Take two enabled views, one SELECTED and one UNSELECTED. Today pressing space leaves those states alone. With the new action the first press makes both SELECTED and the next makes both UNSELECTED. A single MIXED folder gets SELECTED.

getSelectionPaths may return null when no row is selected, so the action returns early in that case. Disabled rows neither influence the target nor receive it; a selection made only of disabled rows changes nothing. A row that can never report SELECTED, perhaps an empty folder, would keep the target at SELECTED for any selection that includes it. I accept that, since the user can leave such a row out. I call repaint at the end because several rows may change without the row selection changing, and I do not want to rely on setState to redraw the tree.

A test can fetch the action through the tree's input map for the space key and invoke it directly, without a real key event. It should pin down the single row going both ways, the two-row example above, an empty selection, and a disabled row next to an enabled one. ModelInfoPane creates this pane with its no-argument constructor, and that call is unaffected because all the new behaviour sits inside the private tree class.

@@ -38,6 +38,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,10 +46,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -301,6 +304,15 @@
         public ViewTree(AbstractTriStateTreeNode root)
         {
             super(root);
+            // The space bar toggles the selected rows, in place of the look and feel's own binding.
+            getInputMap().put(KeyStroke.getKeyStroke("SPACE"), "toggleSelectedRows"); //$NON-NLS-1$ //$NON-NLS-2$
+            getActionMap().put("toggleSelectedRows", new AbstractAction() //$NON-NLS-1$
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    toggleSelectedRows();
+                }
+            });
             // Selected rows get a colour derived from the tree background by
             // ColorUtilities.selectedColor; other rows use the plain tree background.
             this.setCellRenderer(new DefaultTriStateTreeRenderer(this)
@@ -322,6 +334,33 @@
         protected MouseAdapter createMouseHandler()
         {
             return new MyHandler();
+        }
+
+        /**
+         * Gives all enabled selected rows the same state: selected if any of them is not fully
+         * selected yet, unselected otherwise.
+         */
+        private void toggleSelectedRows()
+        {
+            TreePath[] paths = getSelectionPaths();
+            if (paths == null)
+            {
+                return;
+            }
+            TriState target = TriState.UNSELECTED;
+            for (TreePath path : paths)
+            {
+                AbstractTriStateTreeNode node = (AbstractTriStateTreeNode) path.getLastPathComponent();
+                if (node.isEnabled() && node.getState() != TriState.SELECTED)
+                    target = TriState.SELECTED;
+            }
+            for (TreePath path : paths)
+            {
+                AbstractTriStateTreeNode node = (AbstractTriStateTreeNode) path.getLastPathComponent();
+                if (node.isEnabled())
+                    node.setState(target);
+            }
+            repaint();
         }
 
         private class MyHandler extends MouseHandler
